A dynamic catalog always shows its list in portrait and the page curl catalog in every other orientation. The screen that opens the catalog has no say in this, which is awkward where a catalog reads better as a list in landscape, or should stay a list however the device is held.

Let the launching intent choose through an optional string extra, "listorientation", with the values "portrait", "landscape" and "both". Without the extra, or with an unknown value, dynamic catalogs must behave as they do today. Catalogs that are not dynamic must ignore it.

The choice between the list and the page curl catalog is made in a single condition inside onConfigurationChanged. It takes the curl path when isBookdynamic is false or when newConfig.orientation differs from Configuration.ORIENTATION_PORTRAIT. The first half of that test comes from the intent, since onCreate reads the "dynamic" extra with a default of false. The second half is fixed in the code, so a caller can say that a catalog is dynamic but not where its list belongs. That fixed comparison is the whole cause of the limitation.

The activity already takes its options from the intent: "dynamic" and "bookproduct" are read next to each other in onCreate. One more optional extra fits that pattern and leaves existing intents alone. A setter would suit badly, because an activity is started through an intent and the caller never holds the instance. A stored user preference would be a different feature, as the need here is tied to the catalog being opened and not to the reader.

For the value I prefer a string with three settings over a boolean. A boolean such as "list in landscape too" covers only one of the two useful additions, and a second flag for "landscape only" would permit contradictory combinations. The integer constants in Configuration are tempting because the comparison uses them already, but they offer no natural way to say "both", and pressing ORIENTATION_UNDEFINED into that role would be obscure. Public constants for the extra and its values spare callers from typing the strings by hand, and they give the documentation a place to live.

With three settings the condition becomes too long to read inline, so I move the decision into a small private method that takes an orientation and answers whether the list belongs on screen. It first returns false for a catalog that is not dynamic, then handles "both", then "landscape", and finally falls through to the portrait comparison. onConfigurationChanged negates the answer, so the curl path keeps its position as the first branch, and hiding the action bar and building a new CatalogFragment stay exactly where they are.

Take a dynamic catalog with no new extra, rotated to landscape. Under the present condition the orientation is not portrait, so the curl catalog is shown. Under the new one the stored setting is null, neither equals call matches, the portrait comparison gives false, and the negation leads to the curl catalog again. Now take the same rotation with "listorientation" set to "landscape". The present code never looks at the extra and still shows the curl catalog, whereas the new method compares against ORIENTATION_LANDSCAPE, returns true, and the list is chosen. Turning that catalog back to portrait gives false, and the curl catalog appears.

Missing and wrong values need no separate validation. getStringExtra gives null when the extra is absent, and because equals is called on the constants, null is simply not a match. A misspelt value such as "Landscape" also falls through to portrait. I prefer that quiet fallback to an exception, since a display preference should not stop a catalog from opening. An orientation that is neither portrait nor landscape still gets the curl catalog by default, as it does now, and it gets the list only when the caller asks for "both".

The "both" setting raises one new situation: a rotation can lead from the list to the list. The comment in onCreate says that the dynamic fragment instance is reused on every switch, so the fragment manager is probably asked to replace that instance with itself, which should leave it in place. I do not add a guard against it, because a guard would have to track what currently sits in the container, and that could go wrong if something else is ever placed there. This is still worth checking on a device, along with how the list lays itself out at landscape width.

The comment above the condition states that dynamic catalogs show the list in portrait, which stops being the whole truth, so it has to mention the intent and the portrait default. The field for the setting belongs beside isBookproduct and is filled in onCreate together with the other options, so it is ready before any orientation is handled.

Tests should pin down the full table: no extra, an unknown value, "portrait", "landscape" and "both", each in portrait and in landscape, with "dynamic" true. A further case should set "both" while "dynamic" is false and expect the curl catalog in either orientation. The cases without the extra matter most, because they protect every intent that exists today.

@@ -9,6 +9,22 @@
 import com.nordenia.stencil.lib.ui.dynamiccatalogs.DynamicCatalogFragment;
 
 public class CatalogActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional string extra for dynamic catalogs: the orientation in which the list is shown.
+	 * Takes one of the LIST_ORIENTATION values. Without it, or with any other value, the list
+	 * is shown in portrait. It has no effect unless the "dynamic" extra is true.
+	 */
+	public static final String EXTRA_LIST_ORIENTATION = "listorientation";
+
+	/** The list is shown in portrait only, the page curl catalog otherwise. */
+	public static final String LIST_ORIENTATION_PORTRAIT = "portrait";
+
+	/** The list is shown in landscape only, the page curl catalog otherwise. */
+	public static final String LIST_ORIENTATION_LANDSCAPE = "landscape";
+
+	/** The list is shown in every orientation, the page curl catalog never. */
+	public static final String LIST_ORIENTATION_BOTH = "both";
 
 	private boolean isBookdynamic;
 	
@@ -23,6 +39,9 @@
 	private FragmentManager fm;
 	
 	private boolean isBookproduct;
+	
+	// Value of EXTRA_LIST_ORIENTATION, null when the intent does not carry it
+	private String mListOrientation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,7 @@
         
         isBookdynamic = getIntent().getBooleanExtra("dynamic", false);
         isBookproduct = getIntent().getBooleanExtra("bookproduct", false);
+        mListOrientation = getIntent().getStringExtra(EXTRA_LIST_ORIENTATION);
 		fm = getSupportFragmentManager();
 		// The curl fragment is built only on a fresh start, from the intent extras. The dynamic
 		// fragment is built on every create and the instance is reused on every switch.
@@ -49,8 +69,9 @@
 		// from the one last shown, so the shown fragment matches the orientation on return.
 		if (!isPaused) {
 		mShownOrientation = newConfig.orientation;
-		// Dynamic catalogs show the list in portrait, every other case shows the page curl catalog
-		if ((!isBookdynamic)||(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)) {
+		// Dynamic catalogs show the list in the orientation the intent asks for, portrait by
+		// default. Every other case shows the page curl catalog
+		if (!isListShownIn(newConfig.orientation)) {
 			getActionBar().hide();
 			// A new curl catalog fragment is created on each switch.
 			mCatalogFragment = new CatalogFragment();
@@ -64,6 +85,24 @@
 		}
 		}
 	}	
+	
+	/**
+	 * Tells whether the dynamic catalog list, and not the page curl catalog, belongs on screen
+	 * in the given orientation.
+	 */
+	private boolean isListShownIn(int orientation) {
+		if (!isBookdynamic) {
+			return false;
+		}
+		if (LIST_ORIENTATION_BOTH.equals(mListOrientation)) {
+			return true;
+		}
+		if (LIST_ORIENTATION_LANDSCAPE.equals(mListOrientation)) {
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		// A missing or unknown value counts as portrait
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
 	
 	protected void onPause() {
 		super.onPause();
